A DNS reply built from an intercepted query can carry only one IPv4 address. When a name resolves to several, the client learns one of them and has nothing to fall back on if that host is down. It should be possible to answer a query with a whole list of addresses, kept in the order given. The reply must stay within the 512-byte limit of plain UDP DNS, and be marked truncated when some addresses have to be left out. An empty list, or an entry that is not four bytes long, should be refused. Single-address replies must stay exactly as they are.

Today createDnsResponseOK takes one byte array, sizes the response as the query payload plus exactly one ptailOK, copies the query in, lays pheadOK over the header from byte 2 onward, appends the tail and writes the address over the last four bytes. Everything about it assumes a single record: the allocation, the position of the address and the answer count that comes from the fixed table. A name with three addresses therefore has to be cut down to one before this method is reached.

There is no way to get more out of it by passing a longer array. For a query for example.com the payload is 29 bytes: 12 of header, 13 of encoded name and 4 of type and class. With one address the response is 45 bytes and the address goes to offset 41. If I hand it twelve bytes holding three addresses, arraycopy tries to write from 41 to 52 in a 45-byte array and throws IndexOutOfBoundsException. So the need calls for a real second entry point.

I want that entry point to take a list of four-byte arrays under the same name, createDnsResponseOK. I could instead let the existing method accept a concatenated array whose length is a multiple of four, but that would turn an input that fails loudly today into one that silently means something else, and a sixteen-byte IPv6 address would pass as four IPv4 ones. A list keeps each address separate and lets me check each one. DNSConnectionThread passes the result of RouteHelper.ipTobyte to the current form, and that call keeps resolving to the byte array version.

Both public forms should share one private builder, so that the layout of a reply exists in one place. The single form wraps its array with Collections.singletonList and goes straight to buildResponseOK. It deliberately skips the length check of the list form: an array longer than four bytes still makes arraycopy throw IndexOutOfBoundsException, as it does now, and a shorter one is still copied as it is.

For the list form the length check matters more than it does for one address. Records sit back to back, so an overlong address in any record but the last would run into the next one, whose tail would then overwrite the excess. The reply would look well formed and carry a wrong address. Refusing anything but four bytes with IllegalArgumentException avoids that. An empty list is refused as well, because a successful reply with no answers means something different to a resolver and should not come about by accident.

The header needs the right count. The table in pheadOK says one answer, and a client that reads one will generally ignore whatever follows the first record. After the table is copied I overwrite the low byte of the answer count, at offset 7, with the number of records actually appended. The high byte can stay zero, since at sixteen bytes per record no more than 32 records fit into 512 bytes even before the query is counted.

That 512-byte figure is the other half of the design. It is the payload size a client has to accept over plain UDP, and a long enough list would exceed it. I considered sending everything regardless, but a larger datagram may be dropped or cut by the receiver. I also considered leaving out the surplus quietly, but then the client would take a partial set for the complete one. DNS has a truncation bit for exactly this case, so the builder includes as many addresses as fit and sets that bit, 0x02 in the first flags byte, only when something was left out.

Some clients react to the truncation bit by repeating the query over TCP. Whether such a query gets an answer on this path still has to be checked, but the situation only arises with unusually long lists. For example.com the room is 483 bytes, which is 30 records, so ordinary names never come near it.

The limit must not change the single-address case. If a query payload is already longer than 496 bytes, the division yields zero or less, and a plain minimum would drop the only answer. Today that answer is appended whatever the size of the query, so I keep the room at one or more. With one address the count is then always one and equal to the list size, the truncation bit stays clear, and the bytes match what the present lines produce.

With the 29-byte query and three addresses, the new lines give 77 bytes: byte 7 is 3, byte 2 stays 0x85, and the addresses sit at offsets 41, 57 and 73 in list order. With forty addresses the result is 509 bytes, byte 7 is 30 and byte 2 becomes 0x87. The tail itself needs no change for this, because its name field is a pointer to offset 12, where the question name starts, and that holds for each record however many precede it.

One thing I leave alone is that the whole query payload is copied ahead of the answers, including anything a client adds after its question. That applies to one address now and will apply to several, and altering it would change existing replies, so it belongs in separate work. Whoever wraps the result with formDNSResponse also has to size the packet from the returned payload, since its length now depends on the list. The class comment speaks of two builders and of a tail ending in the given address, so it needs rewording too.

Tests should pin the single form byte for byte against its current output, including a query payload over 496 bytes. For the list form they should check the length, count and offsets for three addresses, that a list which just fits leaves the truncation bit clear, that one address more sets it without growing the reply, and that an empty list and a sixteen-byte entry are both refused.

@@ -1,14 +1,16 @@
 /*
  * Parses DNS queries carried in a UDP packet and builds raw DNS response payloads from them.
  * parseDomain checks the DNS header and hands the question section to decodeDnsName, which returns
- * a name only for A or ANY queries. The two static builders copy the query payload and overwrite
- * its header bytes from the fixed tables; the OK form also appends an answer tail that ends in the
- * given address. formDNSResponse then wraps such a payload in a fresh UDP packet and fills in both
- * checksums.
+ * a name only for A or ANY queries. The static builders copy the query payload and overwrite its
+ * header bytes from the fixed tables; the OK forms also append one answer tail for each given
+ * address, as far as the addresses fit in a plain UDP response. formDNSResponse then wraps such a
+ * payload in a fresh UDP packet and fills in both checksums.
  */
 package com.pelvaro.vpn.commands;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class DNSPacket extends UDPPacket
@@ -24,6 +26,8 @@
 			0x00, 0x00,
 			0x00, 0x00     };
 	
+	// Flags and counts of a reply with one answer; buildResponseOK overwrites the answer count with
+	// the number of records it appends:
 	private static final byte[] pheadOK = {
 			(byte)0x85,
 			(byte)0x80,
@@ -32,6 +36,8 @@
 			0x00, 0x00,
 			0x00, 0x00     };
 	
+	// One answer record: a pointer to the question name, type A, class IN, a TTL of 3600 seconds,
+	// the address length and room for the address. It is appended once per address:
 	private static final byte[] ptailOK = {
 		    (byte)0xC0, 0x0C,
 			0x00, 0x01,
@@ -41,6 +47,18 @@
 			0x00, 0x04,
 		    0x00, 0x00,
 		    0x00, 0x00  };
+
+	// Positions in the DNS header of the first flags byte and of the low byte of the answer count:
+	private static final int FLAGS_OFFSET = 2;
+	private static final int ANSWER_COUNT_OFFSET = 7;
+
+	// Bit in the first flags byte telling the client that the answer is incomplete:
+	private static final byte TRUNCATED_FLAG = 0x02;
+
+	// Largest DNS payload that every client accepts over plain UDP:
+	private static final int MAX_UDP_PAYLOAD = 512;
+
+	private static final int IPV4_LENGTH = 4;
 
 	private boolean isARecord = false;
 
@@ -60,13 +78,48 @@
 	
 	// Builds a response payload answering the query in the given packet with the given IPv4 address:
 	public static byte[] createDnsResponseOK(UDPPacket pUdpPkt, byte[] ip) {
-		byte[] response = new byte[pUdpPkt.getUDPPacketByteLength() - 8 + ptailOK.length];
-		System.arraycopy(pUdpPkt.getData(), pUdpPkt.getUdpDataoffset(), response, 0, pUdpPkt.getUDPPacketByteLength() - 8);
+		// ip must hold four bytes; a longer array makes arraycopy throw IndexOutOfBoundsException.
+		return buildResponseOK(pUdpPkt, Collections.singletonList(ip));
+	}
+
+	// Builds a response payload answering the query in the given packet with the given IPv4
+	// addresses, in list order. Addresses that do not fit in a plain UDP response are left out, and
+	// the response is then marked as truncated:
+	public static byte[] createDnsResponseOK(UDPPacket pUdpPkt, List<byte[]> ips) {
+		if (ips.isEmpty()) {
+			throw new IllegalArgumentException("No address to answer with");
+		}
+		for (byte[] ip : ips) {
+			// A longer address would run into the record after it without any error.
+			if (ip.length != IPV4_LENGTH) {
+				throw new IllegalArgumentException("Not an IPv4 address, length " + ip.length);
+			}
+		}
+		return buildResponseOK(pUdpPkt, ips);
+	}
+
+	private static byte[] buildResponseOK(UDPPacket pUdpPkt, List<byte[]> ips) {
+		int queryLength = pUdpPkt.getUDPPacketByteLength() - 8;
+		// The first address is always included, even when the query alone fills the payload.
+		int room = Math.max(1, (MAX_UDP_PAYLOAD - queryLength) / ptailOK.length);
+		int count = Math.min(ips.size(), room);
+
+		byte[] response = new byte[queryLength + count * ptailOK.length];
+		System.arraycopy(pUdpPkt.getData(), pUdpPkt.getUdpDataoffset(), response, 0, queryLength);
 		System.arraycopy(pheadOK, 0, response, 2, pheadOK.length);
-		System.arraycopy(ptailOK, 0, response, pUdpPkt.getUDPPacketByteLength() - 8, ptailOK.length);
-		// The last four bytes of the appended tail are overwritten with ip, so ip must hold four
-		// bytes; a longer array makes arraycopy throw IndexOutOfBoundsException.
-		System.arraycopy(ip, 0, response, response.length - 4, ip.length);
+		if (count < ips.size()) {
+			response[FLAGS_OFFSET] |= TRUNCATED_FLAG;
+		}
+		// No more than 32 records fit, so the high byte of the count stays zero.
+		response[ANSWER_COUNT_OFFSET] = (byte) count;
+
+		int pos = queryLength;
+		for (byte[] ip : ips.subList(0, count)) {
+			System.arraycopy(ptailOK, 0, response, pos, ptailOK.length);
+			pos += ptailOK.length;
+			// The last four bytes of the appended tail are overwritten with the address.
+			System.arraycopy(ip, 0, response, pos - IPV4_LENGTH, ip.length);
+		}
 		return response;
 	}
 
